When compressing by resolution, an image that is already smaller than the chosen size is enlarged to reach it. An 800x600 photo with a 1080 threshold comes out as 1440x1080, so "compressing" makes it bigger. Screens that use resolution mode should be able to turn on an option that leaves such images at their own size. The current enlarging behaviour stays the default.

In the compressionByResolution branch of applyCompressionSettings there are two ways to size an image. With getMaintainAspectRatio() true, the shorter side is set to getDimensionThreshold() and the other side is scaled by the same ratio. That ratio is max divided by the shorter side, and nothing checks whether it is above one. For an 800x600 image and a threshold of 1080, width is at least height, so the ratio is 1080 / 600 = 1.8. The result is height 1080 and width (int)(800 * 1.8) = 1440. Without aspect ratio, every image is given resolution.getWidth() by resolution.getHeight(), so a 1280x720 image with a 1920x1080 target becomes 1920x1080. In both cases a resolution setting meant to shrink output ends up enlarging small images, which costs bytes and adds no detail.

I want this to be an opt-in option on the view model, a public boolean preventUpscaling that defaults to false. The fragment that sets compressionByResolution already talks to the view model through public fields before it calls applyCompressionSettings, so a field fits that pattern. Because the default is false, that fragment and the fixed-size and percent fragments behave exactly as they do today. I am not adding it to CompressionByResolution itself, because that model lives elsewhere and may be stored or passed around. A silent clamp with no option would change results for existing callers, which I want to avoid.

In aspect mode I compare the shorter side, Math.min of width and height, with the threshold. If the option is on and the shorter side is at or below max, the compressed size becomes the image's own width and height. Otherwise the existing two ratio branches run unchanged. So with the option on, 800x600 stays 800x600, and 4000x3000 still becomes 1440x1080. A 1080x1080 image gives 1080x1080 either way, so the equality bound in the check changes nothing there.

In exact-size mode I keep the original only when the target is at least as large as the image on both sides. That means 1280x720 against 1920x1080 stays 1280x720. If the target is smaller on even one side, for example 3000x800 against 1920x1080, the target is applied as before, because the caller asked for that exact shape and part of it is a real reduction. The comment that says every image gets the same exact size is no longer true when the option is on, so I reword it. Quality, useFixedSize and fixedSizeInBytes are still set after the sizing block for every image, so kept images are still re-encoded at the chosen quality.

The percent and fixed-size branches are left alone. Percent mode scales by getResolutionPercent(), which is presumably at most 100. Fixed-size mode does not touch dimensions. A test should check four things with the option off and on. First, 800x600 at threshold 1080 gives 1440x1080 with the option off and 800x600 with it on. Second, 4000x3000 gives 1440x1080 in both cases. Third, in exact mode 1280x720 against 1920x1080 gives 1920x1080 off and 1280x720 on. Fourth, in the mixed exact case the target is always applied.

@@ -36,6 +36,12 @@
      */
     public List<ImageFile> images = new ArrayList<>();
     public String outputName = "";
+    /**
+     * When true, compression by resolution never enlarges an image: an image that is already at or
+     * below the requested size keeps its own width and height. Defaults to false, which keeps the
+     * earlier behaviour of always scaling to the requested size.
+     */
+    public boolean preventUpscaling = false;
 
     public StringResolver stringResolver;
 
@@ -77,7 +83,13 @@
                     // the first branch and both sides become 1080.
                     if (resolution.getMaintainAspectRatio()) {
                         int max = resolution.getDimensionThreshold();
-                        if (image.getWidth() >= image.getHeight()) {
+                        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+                        if (preventUpscaling && shorterSide <= max) {
+                            // The shorter side is already at or below the threshold, so scaling
+                            // would enlarge the image: keep its own size instead.
+                            image.setCompressedWidth(image.getWidth());
+                            image.setCompressedHeight(image.getHeight());
+                        } else if (image.getWidth() >= image.getHeight()) {
                             float ratio = (float) max / (float) image.getHeight();
                             image.setCompressedHeight(max);
                             image.setCompressedWidth((int) ((float) image.getWidth() * ratio));
@@ -86,9 +98,16 @@
                             image.setCompressedWidth(max);
                             image.setCompressedHeight((int) ((float) image.getHeight() * ratio));
                         }
+                    } else if (preventUpscaling
+                            && resolution.getWidth() >= image.getWidth()
+                            && resolution.getHeight() >= image.getHeight()) {
+                        // The exact target is at least as large on both sides, so applying it
+                        // would only enlarge the image: keep its own size instead.
+                        image.setCompressedWidth(image.getWidth());
+                        image.setCompressedHeight(image.getHeight());
                     } else {
-                        // Without aspect ratio, every image gets the same exact width and height
-                        // whatever its own shape.
+                        // Without aspect ratio, every image that is not kept above gets the same
+                        // exact width and height whatever its own shape.
                         image.setCompressedWidth(resolution.getWidth());
                         image.setCompressedHeight(resolution.getHeight());
                     }
